On tabbed screens, scrollToTop rewinds every list page that is currently alive, including neighbours the user has swiped away from. Someone who asks for the top of one tab silently loses their place in the others. When the page on display hosts its own tabs through this same base class, the request does nothing at all.

Scrolling to the top should affect only the page on display, and should reach the page on display inside a nested tabbed page. Other pages must keep their position. Asking before any page has been shown should do nothing and must not create a page.

scrollToTop today walks everything getAddedFragments returns and calls scrollToTop on each entry that is a TSListFragment. getAddedFragments is simply the child fragment manager's list, so the loop never asks which page the user is looking at. The type of the fragment is the only filter.

In a pager that is the wrong question. A ViewPager keeps neighbours of the current page alive, and those neighbours sit in the same child fragment manager as the page on display. Every one that is a list gets rewound, although the user only asked about the list in front of them. The loss shows up later, on swiping back to a tab and finding it at the start.

Take three tabs that are all TSListFragment pages, all alive, with the middle one selected and the lists resting at rows 40, 12 and 25. Under the present loop all three match the type check, so all three are asked to go to the top. Under the new lines only the middle page is asked, and the outer two stay at rows 40 and 25.

The second fault is the opposite one. If the selected page is itself a TSViewPagerFragmentV2, it is a direct child but not a TSListFragment, so the type check rejects it, and the lists inside it belong to its own child manager, which the loop never reads. The request ends with nothing moved. With the new branch the outer host passes the call to the inner host, which finds its own page on display and scrolls that. Because the same method answers at each level, deeper nesting needs no extra code, and a nested subclass that overrides scrollToTop still has its own version respected.

So the method needs to know the page on display. The obvious candidate is getCurrentFragment, but it builds the page when the adapter does not hold it yet. That is a poor side effect for a scroll request: before the pager has populated, it would produce a fragment with no view, outside the pager's normal update cycle. I also do not want to change what getCurrentFragment returns, because MainFragment calls it, and a caller may rely on receiving a fragment there.

The pager already announces the answer. Each time it populates, it calls setPrimaryItem on its adapter with the object for the current position, and for a FragmentStatePagerAdapter that object is the fragment. Recording it there costs one field and creates nothing. Working the page out from the scroll offset of the views would be fragile in the middle of a swipe, and reading the user visible hint would depend on a deprecated flag that other code can also set.

I keep the record in the adapter and not in the host fragment. If the host builds its view again it makes a new adapter, and a field on the host could still point at a page from the previous one. A field on the adapter starts out null and shares the adapter's lifetime, so no reset is needed. It also suits MainFragment, which overrides initViewPager but still assigns tsViewPagerAdapter from getTsViewPagerAdapter, so it gets a recording adapter without any change.

The recording lives in a small static nested class, ShownPageAdapter, and the adapter that getTsViewPagerAdapter returns extends it. Static matters here for a language reason: the host is generic, and an inner class of a generic class cannot be used by its simple name in an instanceof check on older Java levels. The return type of getTsViewPagerAdapter remains FragmentStatePagerAdapter, so existing overrides and assignments still compile.

The record must also be dropped. If the pager destroys its pages once the tab list becomes empty, it may not announce a new primary item afterwards. destroyItem therefore clears the field when the destroyed object is the one recorded. The comparison is by identity, so destroying a distant neighbour leaves the record alone.

A subclass may override getTsViewPagerAdapter and return a plain FragmentStatePagerAdapter. Its lists scroll today, and an answer that relied only on the new class would stop them. For such an adapter I fall back to getCurrentFragment, but only when the child manager already holds fragments, so a request on an empty host still creates nothing. While tsViewPagerAdapter is null there is no pager to ask and the answer is null. The fallback is less exact than the record: while restored children exist that the custom adapter has not claimed, it could still build a page. Extending ShownPageAdapter removes that gap, which is why I make the class protected.

There is a short moment between the primary item being announced and the fragment transaction finishing, when the page is known but has no view. I check getView before passing the call on, so a list is not asked to move before it exists. The same check covers a page that the fallback has only just built. A page that is neither a TSListFragment nor a TSViewPagerFragmentV2 is ignored, as it is now.

One difference follows for unusual hosts. A TSListFragment added to the child manager outside the pager is rewound by the present loop and will not be any more. I think that is right, since the method is meant to act on the tab in view. Probably no subclass depends on the old effect, but a search for hosts that add such children is still worth doing, as is one for hosts that run a pager without setting tsViewPagerAdapter.

MainFragment also has its own scrollToTop and reaches its page through getCurrentFragment. I leave getCurrentFragment as it is, so that route is unaffected. getAddedFragments keeps its result too; it only gains a description saying that it covers pages off screen, because reading it as the visible page is exactly the mistake being corrected.

A test should host three list pages, select the middle one, call scrollToTop and check that only that page receives the call. It should then swipe once and check that the target follows. Further cases worth pinning are a nested host whose selected inner list is the only one to move, a request made before the first layout that leaves the child manager empty, a tab list emptied and notified after a page has been shown, and a subclass with a plain adapter whose current list still scrolls.

@@ -4,13 +4,18 @@
  * fill mTabs. It then builds the adapter from that list and styles the tab strip through the
  * overridable hooks before binding it to the pager. Subclasses supply the pages through
  * createFragment.
+ *
+ * The adapter records the page on display, so that scrollToTop can act on that page alone and leave
+ * its neighbours in the pager where the user left them.
  */
 package com.evratix.baseproject.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Every fragment the child manager holds. This includes the pages kept alive off screen, so it
+     * does not tell which page the user is looking at.
+     */
     public List<Fragment> getAddedFragments() {
         return getChildFragmentManager().getFragments();
     }
@@ -143,12 +152,34 @@
         }
     }
 
+    /**
+     * The page on display, or null while the pager has not shown one yet.
+     * getCurrentFragment is not used when the adapter keeps a record, because it builds the page if
+     * the adapter does not hold it.
+     */
+    @Nullable
+    private Fragment getShownPage() {
+        if (tsViewPagerAdapter instanceof ShownPageAdapter) {
+            return ((ShownPageAdapter) tsViewPagerAdapter).getShownPage();
+        }
+        // A subclass may supply an adapter that keeps no record. Without any child fragment there
+        // is no page on display, and asking for the current one would only create it.
+        if (tsViewPagerAdapter == null || getAddedFragments().isEmpty()) {
+            return null;
+        }
+        return getCurrentFragment();
+    }
+
     protected boolean tabChoosedBold() {
         return false;
     }
 
+    /**
+     * Overrides should preferably return a ShownPageAdapter, so that the page on display is known
+     * without having to build it.
+     */
     protected FragmentStatePagerAdapter getTsViewPagerAdapter() {
-        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        return new ShownPageAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
@@ -171,20 +202,62 @@
         };
     }
 
+    /**
+     * Records the page the pager last made primary, which is the one on display. The record lives
+     * here and not in the host, so a new adapter never starts with a page of the previous one.
+     */
+    protected abstract static class ShownPageAdapter extends FragmentStatePagerAdapter {
+        private Fragment mShownPage;
+
+        protected ShownPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mShownPage = (Fragment) object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // When the last tab goes, the pager may not name another primary page, so the record
+            // has to be dropped here.
+            if (object == mShownPage) {
+                mShownPage = null;
+            }
+        }
+
+        /**
+         * Null until the pager has made a page primary, and again once that page is destroyed.
+         */
+        @Nullable
+        public Fragment getShownPage() {
+            return mShownPage;
+        }
+    }
+
     protected CharSequence getVPPageTitle(int position) {
         return mTabs.get(position).getPageTitle();
     }
 
+    /**
+     * Scrolls the page on display to its top. The other pages keep their position, even while the
+     * pager holds them alive. Does nothing if no page has been shown yet.
+     */
     public void scrollToTop() {
-        if (getAddedFragments()==null){
+        Fragment page = getShownPage();
+        // The pager names its primary page before the page has a view, and until then there is no
+        // list to move.
+        if (page == null || page.getView() == null) {
             return;
         }
-        for (Fragment fragment : getAddedFragments()){
-            // Only direct children of type TSListFragment are scrolled, and nested fragments are
-            // not visited.
-            if (fragment instanceof  TSListFragment){
-                ((TSListFragment)fragment).scrollToTop();
-            }
+        if (page instanceof TSListFragment) {
+            ((TSListFragment) page).scrollToTop();
+        } else if (page instanceof TSViewPagerFragmentV2) {
+            // A page with tabs of its own passes the request on to the page it is showing.
+            ((TSViewPagerFragmentV2) page).scrollToTop();
         }
     }
 }
